On a phone held sideways, the Crazy Eights board stacks everything in one column: score line, felt, opponent counts, turn controls and hand. The felt only gets the height the others leave, so on a short board the pile, which players look at most, is squeezed while there is plenty of unused width. When the board is short and wide, please put the score line and the opponent counts beside the felt, so the pile gets that height back. Both must stay readable in full. Upright phones and tall windows should look as they do now.

The board is a single Column that fills the available space, with spacedBy(8.dp) between its children. ScoreLine comes first, then a Box painted feltGreenDark that holds PileArea, then OpponentCounts, then the turn controls while the phase is PLAYING, and, going by the comment above the function, the player's hand. Only the felt Box has weight(1f), so it is the one child that gives way: every other row takes its own height first, and the felt lives on the remainder.

That works well on an upright phone, where height is plentiful. On its side the same phone has perhaps 360dp of height, and the rows want roughly the same height they always did. The loss falls entirely on the felt. Meanwhile the score line and the opponent counts each claim a whole row, even though the board is far wider than it is high and a good part of that width probably stays empty.

The card size does not rescue this. cardWidth is taken from the shorter side and clamped between 44dp and 92dp, so it does shrink on a short board, but it knows nothing about how much height the rows around the felt consume. Lowering the floor or the factor would make the cards smaller and harder to tap, and it would treat the symptom. The rows above and below the felt are what eat the space, so I want to move rows and leave the card formula alone.

The two rows to move are ScoreLine and OpponentCounts. Both are called with just the state and the local seat, so they look purely informational and should sit happily in half the width. I leave the turn controls where they are. They probably change shape when a wild is pending and a suit has to be chosen, and squeezing them into a half-width column that may scroll could hide something the player must tap. Keeping them under the felt at full width costs some height but avoids that.

For the structure, I wrap the felt in a Row that takes over fillMaxWidth and weight(1f), and the felt Box inside it gets fillMaxHeight and its own weight(1f). In the side-by-side case a Column with the same weight follows the felt and holds the two information blocks. The alternative is two complete layouts behind one if, but that repeats every call and its arguments, and any later change would have to be made twice. With one Row, the felt also remains the first child in both arrangements, so whatever PileArea remembers is kept if the board is resized across the threshold without being rebuilt.

The next question is when to switch. Comparing width with height alone is too eager: a tablet at 1280dp by 800dp is wider than it is high, yet has ample height, and rearranging it gains nothing. So the first condition is a board height below 480dp. The second is a width of at least 560dp, because a small nearly square window would otherwise be cut into two cramped halves. At exactly 560dp the 8dp gap leaves 552dp, so each half is 276dp wide, which I consider the narrowest sensible share. Any board that meets both limits is necessarily wider than it is high, so no separate orientation test is needed.

Take a board of 800dp by 360dp during play. Under the present lines the felt is 800dp wide, and its height is 360dp less the score line, the opponent counts, the controls, the hand and all the gaps between them. Under the new lines cardWidth is still 57.6dp, but two children leave the outer column, so the felt gains both of their heights plus two gaps, 16dp. If the score line were 24dp high and the counts 40dp, that would be 80dp more for the pile. In exchange the felt is 396dp wide, with a side column of 396dp next to it.

Now take 400dp by 800dp. The height is not below 480dp, so the flag is false: ScoreLine is emitted first, the Row contains only the felt, and OpponentCounts follows it. A single weighted child gets the whole width of the Row, and horizontal spacing applies only between children, so the felt has the same size and position as today. The 1280dp by 800dp tablet takes this same path for the same reason.

The side column has an edge case of its own. It is as high as the Row, which is still a remainder, and with many opponents the counts may need more than that. Clipping them would lose information the stacked layout shows, so the column scrolls vertically. This means its children are measured without a height limit, which is fine for ordinary rows and text but would fail if OpponentCounts were itself a vertically scrolling list. I doubt that it is, but it still has to be checked.

The limits are read from the constraints of the board, not from the device's orientation. That is the right measure, since a toolbar or a split-screen window reduces what the board really has, and maxWidth and maxHeight already feed cardWidth in the same place. I compute the flag next to it, before entering the Column, so the nested layout scopes need only a Boolean.

Nothing about play is involved. The condition that shows the controls stays as it is, the function keeps its parameters, and the choice of layout depends only on size. The two comments that describe the board need a sentence each, since the plain top-to-bottom order they suggest no longer covers every case.

A UI test should pin down the geometry at fixed sizes. At 800dp by 360dp the score line and the opponent counts should both lie to the right of the felt, and the felt should start at the top of the board. At 400dp by 800dp the score line should be above it and the counts below it. The edges deserve cases too: 560dp wide and 479dp high goes side by side, while 480dp high, or 559dp wide, stays stacked. One more case with many opponents on a short board should scroll the side column and reach the last count.

@@ -3,7 +3,8 @@
  * moves and a shared pending-wild slot. Card taps and turn-control actions both end in
  * controller.submit, and each path clears the pending wild first, so no selection is left over
  * after a submitted move. Once the phase leaves PLAYING, the controls disappear and advancing is
- * left to controller.confirmAdvance.
+ * left to controller.confirmAdvance. On a short, wide board the score line and the opponent counts
+ * sit beside the felt instead of above and below it, so the pile keeps a usable height.
  */
 package org.weldalor.games.ui.game
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -29,9 +34,18 @@
 import org.weldalor.games.net.MatchController
 import org.weldalor.games.ui.theme.feltGreenDark
 
+// The side-by-side layout is used only below this board height; from here up the stacked rows leave
+// the felt enough room.
+private val SideBySideHeightLimit = 480.dp
+
+// The narrowest board that is split in two: with the 8dp gap, each half is then 276dp wide.
+private val SideBySideMinWidth = 560.dp
+
 // The Crazy Eights board: score line, the pile area, opponent hand counts, the turn controls while
 // the round is in play, the local player's hand, and the round score dialog once the round is over.
 // Tapping a wild card toggles it as pending; any other card is played at once.
+// The parts are stacked from top to bottom, except on a short, wide board, where the score line and
+// the opponent hand counts move into a column to the right of the pile area.
 @Composable
 internal fun BoxWithConstraintsScope.CrazyEightsBoxContent(
     current: CrazyEightsState,
@@ -44,20 +58,46 @@
     // Card width scales with the shorter side and is clamped: a 400dp short side gives 64dp, 200dp
     // gives 32dp raised to 44dp, and 700dp gives 112dp cut to 92dp.
     val cardWidth = (minOf(maxWidth, maxHeight) * 0.16f).coerceIn(44.dp, 92.dp)
+    // 800dp by 360dp goes side by side; 400dp by 800dp and 1280dp by 800dp stay stacked.
+    val sideBySide = maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        ScoreLine(current, localSeat)
-        // weight(1f) lets the felt area take whatever height the other rows leave.
-        Box(
-            modifier = Modifier.fillMaxWidth().weight(1f).background(feltGreenDark),
-            contentAlignment = Alignment.Center,
+        if (!sideBySide) {
+            ScoreLine(current, localSeat)
+        }
+        // weight(1f) lets the felt row take whatever height the other rows leave. The felt is the
+        // first child in both layouts and fills the whole width when it is alone.
+        Row(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            PileArea(current, cardWidth)
+            Box(
+                modifier = Modifier.weight(1f).fillMaxHeight().background(feltGreenDark),
+                contentAlignment = Alignment.Center,
+            ) {
+                PileArea(current, cardWidth)
+            }
+            if (sideBySide) {
+                // Scrolls, because a short row may not have the height for both parts.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    ScoreLine(current, localSeat)
+                    OpponentCounts(current, localSeat)
+                }
+            }
         }
-        OpponentCounts(current, localSeat)
+        if (!sideBySide) {
+            OpponentCounts(current, localSeat)
+        }
         if (current.phase == CrazyEightsPhase.PLAYING) {
             // Shown only while the round is in play; any move made here clears the pending wild
             // before it is submitted.
